The remote file handle proxy promises that any forwarded call that fails closes the handle before the error reaches the caller, and that the caller gets an IOException. That promise breaks when the remote side answers with nothing or with a value of the wrong type. Asking for the file pointer or length then throws a NullPointerException or ClassCastException, and the handle stays open and unexpired even though the remote object is clearly not behaving. A missing or mistyped result should count as a failed call: the handle should be closed and the caller should get a descriptive IOException.

The proxy forwards each FileHandle method by name through invokeMethodOrFail. That helper wraps invokeMethod in a try block. If invokeMethod throws, the helper calls close(), which marks the handle expired, and then rethrows the error as an IOException, either as it was or wrapped with the original kept as its cause. The header comment states this contract directly: a forwarded call that fails closes the proxy before the error reaches the caller.

The weakness is in what happens after invokeMethod returns normally. getFilePointer and getLength cast the returned Object to Long and call longValue(), read casts it to FileBlock, and getAbsolutePath casts it to String. All of these casts sit outside the try block in invokeMethodOrFail. If the remote end returns null where a Long is expected, the caller gets a NullPointerException from longValue(). If it returns some other type, the caller gets a ClassCastException. Neither is an IOException, although these methods declare IOException as the failure channel. Worse, close() is never called, so the handle is not expired even though the conversation with the remote object has plainly gone wrong. The next call on the same handle goes to the same misbehaving remote object.

Here is a concrete case. Suppose the remote getLength answers with an Integer holding 42. Today getLength throws a ClassCastException straight out of the cast, and isExpired() stays false. If getFilePointer answers null, the caller sees a NullPointerException and the handle likewise stays live. Under the new behaviour, the first case throws an IOException with the message "The remote FileHandle returned a java.lang.Integer instead of a java.lang.Long for getLength". The second throws "The remote FileHandle returned no result for getFilePointer". In both cases the handle is closed and expired before the exception leaves.

My approach is to let the forwarding helper check the result as well as the call. I add an overload of invokeMethodOrFail that takes the expected result class and a flag saying whether null is acceptable. After invokeMethod returns, it checks the result. A null when nulls are not allowed, or a non-null value that is not an instance of the expected class, is routed through the same close-and-throw path as a thrown exception. The typed methods pass their expected class: Long without null for the pointer and length, FileBlock and String with null allowed for read and getAbsolutePath. The void-style calls, seek and write, keep using the existing three-argument form.

There is an obvious alternative. Each method could catch ClassCastException and NullPointerException around its cast and call close itself. That would repeat the close-and-wrap logic in four places, and each copy would have to match the behaviour in the helper exactly. Putting the check where the call is already guarded keeps one definition of what failure means. The close-then-throw sequence also moves into a small private helper that returns the IOException to throw. The thrown-exception path and the bad-result path then share identical handling, and the IOException-passes-through rule and the wrapping message "Unable to retrieve the data from the remote FileHandle" stay exactly as they are.

Compatibility matters here because invokeMethodOrFail is protected and subclasses may call it. The three-argument version stays with the same signature. It delegates with no expected type and with null allowed, which means no result check at all, so it returns exactly what invokeMethod returns, as it does now. Thrown exceptions still produce the same IOException or the same wrapped IOException, after the same close.

I need to be careful about which methods may legitimately receive null. For read and getAbsolutePath, a null result currently passes straight through to the caller, and it may well mean something for read, probably end of data. I keep null allowed there so that nothing a caller gets today changes. Only a value of the wrong type becomes a failure for those two. For getFilePointer and getLength, null can never have worked, since longValue() dereferences it, so rejecting null changes only the kind of exception and adds the close.

getAbsolutePath declares no checked exception and already converts any Exception from invokeMethodOrFail into a RuntimeException with its existing message. A wrong-typed path result now arrives there as an IOException, so the caller sees the same RuntimeException message as for other failures, with a more precise cause. The difference is that the handle is now expired as well. Before, a ClassCastException in the cast was caught by that same catch, but close was never run.

In the new overload, the result variable is assigned inside the try, and the catch always throws, so the compiler accepts the later uses of it. The type check uses Class.isInstance, which handles subclasses of FileBlock correctly. The error messages include the method name and, for a type mismatch, both class names, which helps when the remote implementation drifts. The header comment needs one more sentence saying that a missing or mistyped result counts as a failed call, so the documented contract matches the new behaviour.

A test should stub invokeMethod to return an Integer for getLength and assert three things: an IOException naming both types is thrown, the cause is not a ClassCastException, and isExpired() is true afterwards. A second case should return null for getFilePointer and expect an IOException with the "no result" message and an expired handle. A third should confirm that read still returns null unchanged and leaves the handle unexpired. A fourth should check that the three-argument invokeMethodOrFail returns an arbitrary object untouched.

@@ -2,6 +2,10 @@
  * Client-side proxy for a remote file handle. Its position, length, seek, read, write and path
  * calls are forwarded by method name through invokeMethodOrFail. A forwarded call that fails
  * closes this proxy before the error reaches the caller, so a handle that fails once is left
+ * expired. A call whose result is missing or of the wrong type counts as a failed call too, and
+ * is reported as an IOException after the handle is closed. That applies to the length and file
+ * pointer, which must not be null, and to read and path results that are not null but mistyped,
+ * so a handle that fails once is still left
  * expired. close itself never throws, sends the remote close only while the handle is not expired,
  * and marks it expired whatever the outcome.
  */
@@ -41,11 +45,11 @@
     }
 
     public long getFilePointer() throws IOException {
-        return ((Long)invokeMethodOrFail("getFilePointer", null, null)).longValue();
+        return ((Long)invokeMethodOrFail("getFilePointer", null, null, Long.class, false)).longValue();
     }
 
     public long getLength() throws IOException {
-        return ((Long)invokeMethodOrFail("getLength", null, null)).longValue();
+        return ((Long)invokeMethodOrFail("getLength", null, null, Long.class, false)).longValue();
     }
 
     public void seek(long seekPosition) throws IOException {
@@ -53,7 +57,8 @@
     }
 
     public FileBlock read(int directive) throws IOException {
-        return (FileBlock)invokeMethodOrFail("read", new Class[] { int.class }, new Object[] { new Integer(directive) });
+        return (FileBlock)invokeMethodOrFail("read", new Class[] { int.class }, new Object[] { new Integer(directive) },
+                FileBlock.class, true);
     }
 
     public void write(FileBlock fileBlock) throws IOException {
@@ -63,36 +68,62 @@
     public String getAbsolutePath() {
         try {
             // Converted to RuntimeException because this method declares no checked exception.
-            return (String)invokeMethodOrFail("getAbsolutePath", null, null);
+            return (String)invokeMethodOrFail("getAbsolutePath", null, null, String.class, true);
         } catch(Exception e) {
             throw new RuntimeException("Unable to retrieve the absolute path from the remote file handle.", e);
         }
     }
 
     protected Object invokeMethodOrFail(String methodName, Class[] paramTypes, Object[] params) throws IOException {
+        return invokeMethodOrFail(methodName, paramTypes, params, null, true);
+    }
+
+    /**
+     * Forwards a call like {@link #invokeMethodOrFail(String, Class[], Object[])} and also checks
+     * its result. A null result while nulls are not allowed, or a result that is not an instance
+     * of the expected type, is treated as a failed call: this handle is closed and an IOException
+     * is thrown. A null expected type skips the type check.
+     */
+    protected Object invokeMethodOrFail(String methodName, Class[] paramTypes, Object[] params,
+            Class expectedType, boolean nullAllowed) throws IOException {
+        Object result;
         try {
-            return invokeMethod(methodName, paramTypes, params);
+            result = invokeMethod(methodName, paramTypes, params);
 
         } catch(Exception e) {
-            // This call blows up, try to close it so that we can dispose this
-            // handle.
-            try {
-                // Closing marks the handle expired before the error is thrown, so the caller can
-                // discard it.
-                close();
-            } catch(Exception e2) {
-                // There's nothing to be done here.
-            }
+            throw closeAndWrap(e);
+        }
 
-            // An IOException passes through unchanged; anything else is wrapped with the original
-            // kept as its cause.
-            if(e instanceof IOException)
-                throw (IOException)e;
+        if(result == null) {
+            if(!nullAllowed)
+                throw closeAndWrap(new IOException("The remote FileHandle returned no result for " + methodName));
+        } else if(expectedType != null && !expectedType.isInstance(result)) {
+            throw closeAndWrap(new IOException("The remote FileHandle returned a " + result.getClass().getName()
+                    + " instead of a " + expectedType.getName() + " for " + methodName));
+        }
 
-            IOException ioe = new IOException("Unable to retrieve the data from the remote FileHandle");
-            ioe.initCause(e);
+        return result;
+    }
 
-            throw ioe;
+    private IOException closeAndWrap(Exception e) {
+        // This call blows up, try to close it so that we can dispose this
+        // handle.
+        try {
+            // Closing marks the handle expired before the error is thrown, so the caller can
+            // discard it.
+            close();
+        } catch(Exception e2) {
+            // There's nothing to be done here.
         }
+
+        // An IOException passes through unchanged; anything else is wrapped with the original
+        // kept as its cause.
+        if(e instanceof IOException)
+            return (IOException)e;
+
+        IOException ioe = new IOException("Unable to retrieve the data from the remote FileHandle");
+        ioe.initCause(e);
+
+        return ioe;
     }
 }
